The forgot-password form submits even when the login id field is blank. Only the email is checked, so a request can go out with no login id at all. Submitting with an empty or whitespace-only login id should show a clear error on that field and block the request, just as an invalid email does.

On submit, validateUserInfo loops over field indexes with a bound of 1, so only index 0, the email, ever reaches validateFields. The switch there has a rule only for case 0. Every other index falls to the default, which counts as valid. The userId read in generatePwd therefore goes to doRegeneratePwd unchecked. Its own comment says only the email was validated. validateFields already clears inputLayoutUserId before validating, so an error on the login id field was clearly anticipated but never produced.

The code already has a framework for this: numbered fields, codes mapped to messages in errorMap, and a first-failure loop. I would rather extend it than add an ad hoc check in generatePwd. I add code 3 for "login id required", add a case 1 rule that tests the trimmed text for emptiness, and raise the loop bound to 2 so the login id is checked after the email. The first failure still wins, so an invalid email is reported before a missing login id. Like the email, the login id rule only fires when isValidateNull is true. Moving focus past an empty login id therefore stays silent, and only submitting complains.

updateUiAfterValidation looks the failing field up with findViewWithTag("1"). The focus listener is attached to userLoginId and parses its tag as an index, so its tag is probably "1", but that still has to be checked in the layout. If it is not, the lookup returns null and the shake would fail. The message is a literal string, in the same way the placeholder "Select Location" is. I also correct the comment in generatePwd. The values are still sent as typed, so " bob " goes out untrimmed; only a blank value is rejected.

Example: a valid email with an empty login id gives (null, 0) today and the request is sent. With the change it gives ("1", 3), the login id layout shows the message, and nothing is sent. An empty email still gives ("0", 1) in both versions. A test should pin down ("1", 3) for a blank or all-space login id, and 0 on focus loss.

@@ -111,13 +111,14 @@
     }
 
 
-    // Error codes: 1 = email required, 2 = email not valid
+    // Error codes: 1 = email required, 2 = email not valid, 3 = login id required
     private void loadValidationErrors() {
         // The keys are the nonzero codes that validateFields returns; 0 means valid and has no
         // entry.
         errorMap = new HashMap<>();
         errorMap.put(1, getString(R.string.error_email_req));
         errorMap.put(2, getString(R.string.error_email_not_valid));
+        errorMap.put(3, "Please enter your login id");
 
     }
 
@@ -202,9 +203,10 @@
 
         if (fieldTag == null) {
             // On submit, field indexes are checked from 0 and the loop stops at the first failure.
-            // With a bound of 1, only index 0, the email, is checked. The failing index becomes
-            // the tag; for example, an empty email gives ("0", 1).
-            for (int i = 0; i < 1; i++) {
+            // With a bound of 2, index 0, the email, is checked and then index 1, the login id.
+            // The failing index becomes the tag; for example, an empty email gives ("0", 1) and a
+            // valid email with a blank login id gives ("1", 3).
+            for (int i = 0; i < 2; i++) {
                 result = validateFields(i, true);
                 if (result != 0) {
                     fieldTag = "" + i;
@@ -241,6 +243,14 @@
                 break;
 
 
+            case 1:
+                String currentLoginId = binding.userLoginId.getText().toString().trim();
+                // Example: blank or all-space text on submit gives 3. On focus loss it gives 0.
+                if (isValidateNull && TextUtils.isEmpty(currentLoginId))
+                    result = 3;
+                else result = 0;
+                break;
+
             // Any index without a rule counts as valid.
             default:
                 result = 0;
@@ -273,7 +283,7 @@
             if (locationId == null || locationId.equals(String.valueOf(0))) {
                 AppUtils.shortToast(getApplicationContext(), getString(R.string.error_location_req));
             } else {
-                // The text is sent as typed; only the email was validated.
+                // The text is sent as typed; the email and a non-blank login id were validated.
                 pwdPresenter.doRegeneratePwd(locationId, emailId, userId);
             }
 
